The rental screen needs money totals for a number of units: so many years of air-conditioner fee, plus deposits. The per-unit amounts arrive as strings, and the bean gives callers nothing to work with but those raw strings. Callers therefore parse them into double, which can drift. For example, "0.1" taken three times becomes 0.30000000000000004. A missing or blank amount fails with an exception that does not say which amount was wrong.

The per-unit amounts should produce exact decimal totals for a given count, and should reject bad counts or values clearly. The stored strings must stay exactly as the server sends them.

AirPerAmountBean holds two fields, perAirAmount and perDepositAmount, both plain strings. Its only members are getters and setters. Its own comment says that nothing in it multiplies the amounts by a count, so any total has to parse them first. In practice that pushes the arithmetic out to every caller. The rental screen does it with Double.parseDouble on perAirAmount, storing the result in a double named as the yearly air-conditioner fee, and then presumably multiplies that by the number of years chosen.

The weakness is the type used for the arithmetic, not the storage. Parsing a decimal money string into a binary double and multiplying gives results that are not the decimal values a person expects. With perAirAmount "0.1" and three units, the double route gives 0.30000000000000004 rather than 0.3. Whether that shows up depends on how the caller later formats or rounds it. For an amount that is charged to a student, the safe course is not to rely on that.

There is a second, smaller problem on the same path. Double.parseDouble on an empty string throws a NumberFormatException about an empty string, and on null it throws a NullPointerException. Neither tells whoever reads the log that it was perAirAmount or perDepositAmount that was unusable. Double.parseDouble already ignores surrounding whitespace, so padding is not a failure today. I want the new route to be at least as lenient on that point.

The stored format must not change. The server sends these values as strings. The screen copies getPerAirAmount and getPerDepositAmount straight into its payment object, and a test in the program does the same. Those getters have to keep returning the exact strings they return now. So I leave both fields, both getters and both setters as they are, and add the arithmetic beside them in the class that owns the values.

I add a method for each amount that takes an int count of units and returns a BigDecimal: getAirAmountFor and getDepositAmountFor. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I name them with a parameter on purpose. A method of the form getX() with no arguments could be picked up as a bean property by a JSON mapper that reads getters. It would then be serialised or expected back. A method that takes an argument is never treated as a property, so the wire shape of the bean stays as it is.

Both methods share one private static helper, total. It rejects a negative count with an IllegalArgumentException and multiplies the parsed amount by BigDecimal.valueOf(units). A negative number of years or deposits has no meaning, and silently producing a negative total would be worse than failing. Zero units is allowed and gives zero at the amount's own scale, which seems right for a caller that has not chosen anything yet.

Parsing sits in a second helper, parseAmount. It trims the string, because the BigDecimal constructor does not ignore whitespace the way Double.parseDouble does. Without the trim, a padded value that works on the old route would fail on the new one. A null or blank value throws a NumberFormatException saying that the named field is not set. A value BigDecimal cannot read, such as "1,200", is rethrown as a NumberFormatException that names the field and echoes the raw string.

I keep NumberFormatException as the type in both failure cases so that a caller's existing handling of parse failures still matches. I considered treating a missing amount as zero instead. I rejected that because a missing price would then quietly become a free rental.

I do not round or force a scale. BigDecimal multiplication keeps the scale of the amount string. "120.00" times 2 gives 240.00, and "0.1" times 3 gives 0.3. Formatting for display stays with the caller, which knows whether it wants two decimals or a currency symbol. Picking a rounding mode here would be a decision about money that this bean has no basis for.

I also considered one combined method returning fee plus deposit. The two amounts do not obviously count the same thing. One is per year, by the way the screen names it, and the deposit is probably per unit rented. A single count for both would invite a wrong total, so each amount gets its own multiplier.

Comments have to follow. The AirPerAmountBean comment that says nothing here multiplies the amounts becomes false, so I rewrite it. The new comment says the strings are kept as sent and that exact totals come from the two new methods. The file header only mentions "the per-unit amounts", so I extend it to say those amounts can give exact totals for a count. I also put a short comment on the airPerAmount field in the outer class, pointing readers there before they reach for parseDouble. The header's remark that fields start null and setters store references as given remains true, since I touch neither.

Callers are not forced to change. Nothing existing is renamed or removed, so every current getter call compiles and returns the same value. Moving the screen from Double.parseDouble to the new methods is a follow-up for that screen, not part of this change.

A test should pin down a few values. perAirAmount "0.1" with three units should compare equal to new BigDecimal("0.3"). perDepositAmount "120.00" with two units should equal 240.00, including its scale. A padded " 50 " with one unit should give 50. Zero units should give a zero result. A negative count should throw IllegalArgumentException. A null, a blank and a "1,200" amount should each throw NumberFormatException with the field name in the message. Finally, getPerAirAmount should still return the untouched original string after a total has been computed.

@@ -1,11 +1,13 @@
 /*
  * Bundles the base data shown before an air-conditioner rental: the school name, building and term
- * choices, one student record and the per-unit amounts. Building and year elements return their
+ * choices, one student record and the per-unit amounts, which can give exact decimal totals for a
+ * count of units. Building and year elements return their
  * names from toString, so those lists can feed a picker directly. All fields start null, and
  * setters store references as given.
  */
 package com.pridelia.smart.core.bean.school;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
      * A single student record, not a list; it stays null until it is set.
      */
     private SchoolStudentBean schoolStudent;
+    /**
+     * Per-unit fee and deposit as sent by the server; use its getAirAmountFor and
+     * getDepositAmountFor for exact totals instead of parsing the strings into double.
+     */
     private AirPerAmountBean airPerAmount;
 
     public String getSchoolName() {
@@ -108,8 +114,9 @@
     }
 
     /**
-     * Both amounts are strings, and nothing here multiplies them by a count, so any total must
-     * parse them first.
+     * Both amounts are kept as the strings the server sends, so their stored form is unchanged.
+     * Totals for a number of units come from getAirAmountFor and getDepositAmountFor, which
+     * compute them as exact decimals and so avoid the rounding drift of parsing into double.
      */
     public static class AirPerAmountBean {
         private String perAirAmount;
@@ -123,6 +130,15 @@
             this.perAirAmount = perAirAmount;
         }
 
+        /**
+         * Air-conditioner fee for the given number of units, computed exactly from perAirAmount.
+         * Throws IllegalArgumentException for a negative count and NumberFormatException when
+         * perAirAmount is missing, blank or not a number.
+         */
+        public BigDecimal getAirAmountFor(int units) {
+            return total(perAirAmount, "perAirAmount", units);
+        }
+
         public String getPerDepositAmount() {
             return perDepositAmount;
         }
@@ -130,5 +146,36 @@
         public void setPerDepositAmount(String perDepositAmount) {
             this.perDepositAmount = perDepositAmount;
         }
+
+        /**
+         * Deposit for the given number of units, computed exactly from perDepositAmount.
+         * Throws IllegalArgumentException for a negative count and NumberFormatException when
+         * perDepositAmount is missing, blank or not a number.
+         */
+        public BigDecimal getDepositAmountFor(int units) {
+            return total(perDepositAmount, "perDepositAmount", units);
+        }
+
+        private static BigDecimal total(String amount, String name, int units) {
+            if (units < 0) {
+                throw new IllegalArgumentException("units must not be negative: " + units);
+            }
+            return parseAmount(amount, name).multiply(BigDecimal.valueOf(units));
+        }
+
+        /**
+         * Reads an amount string as an exact decimal, ignoring surrounding whitespace. The scale
+         * of the string is kept, so "120.00" stays at two decimals.
+         */
+        private static BigDecimal parseAmount(String amount, String name) {
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new NumberFormatException(name + " is not set");
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + amount);
+            }
+        }
     }
 }
